The list of users connected to an application gets corrupted when page loads overlap. If a pull-to-refresh happens while a load-more is still pending, or load-more fires twice before the first answer comes back, the answers are sorted by the current page number, not by the page each request asked for. A stale follow-on page can wipe the list and pose as page 1, pages can be skipped or appended out of order, and a failed page can roll back the wrong counter. Only the answer to the latest request should change the list, and each answer should be treated as the page it actually requested.

The presenter keeps one shared `pageNo` and one shared `dataSource`. Both `refresh` and `loadMore` change `pageNo` and then call `loadData`, which sends a request for `new PageInfoBean(pageNo)`. The trouble is in the callbacks. In `success`, the choice between replacing the list and appending to it is made by testing `1 == pageNo` when the answer arrives, and the same test supplies the flag passed to `view.showListData`. In `error`, `pageNo` is decremented if it is above 1, again using whatever value it holds at that moment. The existing comment already admits that a `loadMore` or `refresh` issued in the meantime changes which branch runs. Nothing stops that from happening.

Here is a concrete case. Pages 1 and 2 are loaded and `pageNo` is 2. The user scrolls to the end, so `loadMore` sets `pageNo` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, or a removal succeeds and calls `refresh`. `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and page 1 is added. Then the page 3 answer arrives. `pageNo` is still 1, so the list is cleared again, filled with page 3's users, and the view is told this is page 1. The final list holds page 3 only. If the answers come back in the other order, the list ends up right, but the view first shows page 3 as a fresh first page and then flips.

A second case involves `loadMore` alone. If it fires twice in quick succession, `pageNo` goes to 3 and then 4, and both pages are in flight. If page 3 fails, the error branch decrements `pageNo` from 4 to 3. If page 4 succeeds, its users are appended directly after page 2, so page 3's users are silently missing. Even with two successes, the pages can arrive in either order, and the list is then out of order. Removal makes the overlap more likely, because its success path calls `refresh` at a moment when the user may well be scrolling.

The root cause is that a callback cannot tell which request it answers or whether that request still matters. I want two things from the fix. First, each callback should know the page it asked for. Second, only the answer to the most recent request should touch the list, the page counter or the view.

For the first, `loadData` copies `pageNo` into a final local, `requestPage`, before building the query. Both callbacks use that value instead of reading the field. `success` decides whether to clear the list and which flag to hand the view from `1 == requestPage`. `error` steps the counter back to `requestPage - 1` when `requestPage` is above 1, rather than blindly decrementing whatever `pageNo` has become. Under the conditions below, `pageNo` equals `requestPage` whenever the callback is allowed to act. Capturing the value still makes the intent plain, and it keeps the code correct if those conditions are ever loosened.

For the second, I add a request counter, `latestRequest`. Every call to `loadData` increments it and captures the new value as `requestId`. A callback whose `requestId` no longer matches was overtaken by a newer request, so it returns without touching anything. That is the right rule for `refresh`. A refresh means the user wants the list rebuilt from page 1, and a follow-on page from the old list has no place in the new one. Dropping its answer costs nothing, because the newer request will still produce its own `showListData` or `resetState`. The view therefore still gets exactly one answer for the load it is waiting on.

Dropping stale answers alone does not settle load-more. With two overlapping `loadMore` calls, the first would be superseded, its page lost, and the second page appended after a gap. A follow-on page only makes sense once the previous one has landed. So I add a `loading` flag. `loadData` sets it. The callback that belongs to the latest request clears it before doing anything else. `loadMore` returns immediately while it is set, without touching `pageNo`. This also covers `loadMore` arriving during a refresh. Today that would ask for page 2 before page 1 is even back, and the page 1 answer would then arrive with `pageNo` at 2 and be appended instead of replacing the list.

I considered an alternative: let `refresh` also wait while a load is pending. That is wrong for removal, whose whole point is to rebuild the list right away, and wrong for a pull-to-refresh the user has just started. I also considered queuing load-more calls. That adds state for no benefit, because a scroll listener will probably ask again once the list grows. So `refresh` always goes through and supersedes, and `loadMore` is simply ignored while busy. The view's load-more indicator is probably cleared by the answer to the pending request, through `showListData` or `resetState`, so ignoring the extra call should not leave it spinning. That still has to be checked against the fragment.

Edge cases. A stale error is dropped too, so the user no longer sees a failure message for a page they abandoned by refreshing, and `resetState` is not called for it. The comment saying `resetState` runs on every failure becomes false and has to say it now runs on every failure of the latest request. A failed first page leaves `pageNo` at 1 and clears `loading`, so both refresh and load-more work afterwards. A failed follow-on page sets `pageNo` back to the last page that loaded and clears `loading`, so the next `loadMore` asks for the same page again. All of this runs on whatever thread the model delivers callbacks on, which is probably the main thread, so plain fields are enough and no synchronisation is needed.

Running the first example under the new code gives a different result. The page 3 request carries some `requestId`, say 3, and the refresh that follows gets 4. If page 1 answers first, the list becomes page 1 and `loading` is cleared. When page 3 arrives, 3 is not equal to `latestRequest`, which is 4, so it returns and the list stays page 1. If page 3 answers first, it is dropped in the same way, and page 1 then replaces the list with `showListData(true, …)`. In the second example, the second `loadMore` finds `loading` set and returns. Only page 3 is in flight. If it fails, `pageNo` goes back to 2 and the next scroll asks for page 3 again.

Several comments need mending. The class header has to say that only the latest request is answered and that load-more is ignored while a load is pending. The `pageNo` comment still calls it the next page to request, which is misleading, since after `loadMore` it already holds the page in flight. The comment in `success` about reading `pageNo` at arrival time becomes false and is replaced. Callers are unaffected. The constructor the fragment calls, `new ApplicationAcessSideUserPresenterImpl(this, appId)`, keeps its signature, and every public method keeps its name and parameters. The only visible difference is that `loadMore` may now do nothing.

A test should drive the presenter with a fake model that holds callbacks instead of answering. It should check the following. A `loadMore` followed by `refresh`, answered in either order, leaves `getDataSource` equal to page 1 and calls `showListData` only with the refresh's items. A second `loadMore` before the first answer sends no second request. A failed page 3 followed by `loadMore` requests page 3 again. A stale error calls neither `resetState` nor `showMessage`.

@@ -1,9 +1,11 @@
 /*
  * Lists the users connected to one application, page by page, and lets one of them be removed.
  * refresh and loadMore set pageNo and call loadData, which requests that page of clients for the
- * appId given at construction. On page 1 the callback clears dataSource, and it appends every
- * page, so the list the view reads through getDataSource is all loaded pages joined in order. A
- * successful removal calls refresh, which reloads the list from page 1.
+ * appId given at construction. Only the answer to the latest request is applied: a refresh
+ * supersedes any load still in flight, and loadMore does nothing while a load is pending. On page
+ * 1 the callback clears dataSource, and it appends every page, so the list the view reads through
+ * getDataSource is all loaded pages joined in order. A successful removal calls refresh, which
+ * reloads the list from page 1.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -32,10 +34,21 @@
     private ApplicationAcessSideUserContract.View view;
 
     /**
-     * Next page to request, starting at 1; changed only by loadMore, refresh and the error branch
-     * in loadData.
+     * Page of the latest request, starting at 1; changed only by loadMore, refresh and the error
+     * branch in loadData, which sets it back to the last loaded page when a follow-on page fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the latest request; an answer carrying any other number belongs to a superseded
+     * request and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the latest request has answered.
+     */
+    private boolean loading = false;
     private int pageSize = Consts.PAGE_SIZE;
 
     /**
@@ -67,6 +80,13 @@
     @Override
     public void loadMore() {
 
+        // A follow-on page is asked for only once the previous load has answered; otherwise pages
+        // could arrive out of order, or page 2 could be asked for before page 1 is back.
+        if (loading) {
+
+            return;
+        }
+
         // Example: after pages 1 and 2 have loaded, pageNo becomes 3 and loadData asks for page 3.
         pageNo++;
         loadData();
@@ -75,6 +95,7 @@
     @Override
     public void refresh() {
 
+        // Starting again from page 1 supersedes any load still in flight; its answer is dropped.
         pageNo = 1;
         loadData();
     }
@@ -112,17 +133,28 @@
 
     private void loadData() {
 
+        // Each answer is handled as the page it asked for, and only if no newer request followed.
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequest;
+        loading = true;
+
         // A MyApplicationEntity serves as the query; only its id and page info are set.
         MyApplicationEntity entity = new MyApplicationEntity();
         entity.setId(appId);
-        entity.setPageInfo(new PageInfoBean(pageNo));
+        entity.setPageInfo(new PageInfoBean(requestPage));
         model.getClients(entity, new LoadDataCallBack<PageResp<AccessUserEntity>>() {
             @Override
             public void success(PageResp<AccessUserEntity> result, String message) {
 
-                // pageNo is read when the response arrives, so a loadMore or refresh issued in the
-                // meantime changes which branch runs.
-                if (1 == pageNo) {
+                // A superseded request must not touch the list or the view; the newer one answers.
+                if (requestId != latestRequest) {
+
+                    return;
+                }
+                loading = false;
+
+                boolean firstPage = 1 == requestPage;
+                if (firstPage) {
 
                     dataSource.clear();
                 }
@@ -130,15 +162,22 @@
                 dataSource.addAll(result.getDataList());
                 // The view receives only the new items, plus a flag that is true only when they
                 // form page 1.
-                view.showListData(1 == pageNo, result.getDataList());
+                view.showListData(firstPage, result.getDataList());
             }
 
             @Override
             public void error(String message) {
+                // The failure of a superseded request is not reported; the newer one answers.
+                if (requestId != latestRequest) {
+
+                    return;
+                }
+                loading = false;
+
                 // a failed follow-on page is asked for again by the next load-more
-                if (pageNo > 1) pageNo--;
+                if (requestPage > 1) pageNo = requestPage - 1;
 
-                // resetState runs on every failure, whatever the page.
+                // resetState runs on every failure of the latest request, whatever the page.
                 view.resetState();
                 view.showMessage(message);
             }
